Every Koin definition in FactoryDispatcher opens with its own copy of the same two casts and two null checks, under numbered local names that mean nothing. The list-key variants also each spell out the same id, underscore and index format. The repetition hides the only part that differs between definitions, and a slip in one copy is easy to miss. State each of these once. Behaviour must stay as it is: same variant numbers, objects and keys, same cast and check order, same receiver name for a null scope, and unlisted variants still giving a ShopDirectoryViewModel.

Seven branches of invoke, variants 2 to 7 and the default, begin the same way. Each casts the first argument to Scope and the second to ParametersHolder, passes the scope to Intrinsics.f under a receiver name, then passes the parameters under "it". Only after those four lines does a branch do something of its own, and for most of them that is a single constructor call.

The copies are not quite identical, which makes them tiresome to read. The locals are numbered, single1, factory2, it3 and so on, because they all share one switch block. The one real difference, the receiver name, is "$this$single" for variants 2, 3, 6 and 7, "$this$factory" for 4 and 5, and "$this$viewModel" for the default. To learn that, I have to compare seven blocks. Only variant 7 reads the scope after the checks, to fetch a Context.

The obvious cure is a small helper that takes both arguments and a receiver name, does the casts and checks, and returns the scope. I hold back from that for one reason: Intrinsics.f probably works out the name of the calling method from the stack and puts it in the exception text. If so, a check moved into a helper would report the helper instead of invoke. It is a small detail, but a refactoring should not alter what a crash report says.

So I keep the checks inside invoke and let the control flow do the sharing. A first switch deals with variants 0 and 1, which take an index and an item rather than a scope, and lets everything else break out. Then come the casts and the two checks, written once. A second switch follows in which each definition is just its case label and what it builds.

The receiver name is the only input to the shared part that depends on the variant, so it gets a private method, receiverName, which returns the three strings by variant. The cost is that a new definition now touches two switches when it is not a viewModel one. I accept that, because forgetting the second place only puts the wrong label on a null check and never builds the wrong object. A comment on the method says the entry is needed.

Order matters when both arguments are bad. Today the scope cast runs first, then the parameters cast, then the scope check, then the parameters check. The shared lines keep that sequence, so a wrong type in the second argument still raises a ClassCastException even when the first one is null. Calling receiverName between the casts and the first check has no side effect, since it only reads the variant field.

Take variant 5 with a null scope and a valid ParametersHolder. At present the null passes both casts and Intrinsics.f receives null with "$this$factory", so no ProductDetailLoader is built. Afterwards the first switch falls to its default and breaks, the casts pass, receiverName returns "$this$factory" for 5, and the same check fails with the same name from the same method. With a valid scope and null parameters, both forms get past the first check and stop at "it".

Variants that have no label need care, because callers do rely on them: the program builds this class with 0 and 7, and also with 8. For 8 the present default checks under "$this$viewModel" and returns a ShopDirectoryViewModel. In the new shape 8 leaves the first switch, gets "$this$viewModel" from the default of receiverName, and reaches the default of the second switch, which returns the same kind of object. A negative number goes the same way.

The two key variants repeat something smaller, an id, an underscore and an index joined together. The comment on variant 1 already says it uses the same scheme as variant 0, so I would rather have the code say so too, through a private listKey. I declare its id parameter as Object and not String, because string concatenation accepts any type and the lines here do not state the type of optionId or queueingId. A null id still turns into the text "null", just as it does now.

For variant 0 with index 2 and an option whose optionId is "gold", the present line joins "gold", "_" and 2 into "gold_2". The new line passes "gold" and 2 to listKey, which joins them the same way and returns "gold_2". The casts and the item check stay ahead of the call in both key variants, so a null item fails before any key is made, exactly as before.

One comment has to go. Variant 2 carries a remark that both arguments are null-checked but unused by the constructor, and once the checks sit elsewhere it would be in the wrong spot. The comment on the shared checks takes over and notes that only variant 7 reads the scope. The comment on variant 7 about the "normal" preferences file and its private mode still holds, because that call differs only in the name of the local it starts from.

Tests should pin the behaviour a reshuffle could break. For each variant from 2 to 7, plus 8 and one negative number, a null scope should fail with the expected receiver name and a null ParametersHolder with "it"; that table guards the split between the two switches. Valid arguments should give the expected class for each, with a scope that supplies a Context for variant 7. Two key assertions, "gold_2" for a redemption option and the equivalent for a queue record, cover the rest. If the exception text does carry the method name, checking that it still says invoke would protect the reason for keeping the checks there.

@@ -45,62 +45,65 @@
                 int intValue = ((Integer) obj).intValue();
                 RedemptionOption item = (RedemptionOption) obj2;
                 Intrinsics.f(item, "item");
-                return item.optionId + "_" + intValue;
+                return listKey(item.optionId, intValue);
             case 1:
                 // Uses the same scheme for a QueueRecord, keyed by queueingId and index.
                 int intValue2 = ((Integer) obj).intValue();
                 QueueRecord queueRecord = (QueueRecord) obj2;
                 Intrinsics.f(queueRecord, "queueRecord");
-                return queueRecord.queueingId + "_" + intValue2;
+                return listKey(queueRecord.queueingId, intValue2);
+            default:
+                break;
+        }
+        // Every other variant is a Koin definition. Both arguments are null-checked here, once for
+        // all of them, although only variant 7 goes on to read the scope.
+        Scope scope = (Scope) obj;
+        ParametersHolder it = (ParametersHolder) obj2;
+        Intrinsics.f(scope, receiverName());
+        Intrinsics.f(it, "it");
+        switch (this.variant) {
             case 2:
-                Scope single = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.f(single, "$this$single");
-                Intrinsics.f(it, "it");
-                // Both arguments are null-checked, but the constructor uses neither of them.
                 return new GraphQlHeaderInterceptor();
             case 3:
-                Scope single1 = (Scope) obj;
-                ParametersHolder it2 = (ParametersHolder) obj2;
-                Intrinsics.f(single1, "$this$single");
-                Intrinsics.f(it2, "it");
                 return new EmptyParkingViewModel();
             case 4:
-                Scope factory2 = (Scope) obj;
-                ParametersHolder it3 = (ParametersHolder) obj2;
-                Intrinsics.f(factory2, "$this$factory");
-                Intrinsics.f(it3, "it");
                 return new MyRewardRedeemLogic();
             case 5:
-                Scope factory3 = (Scope) obj;
-                ParametersHolder it4 = (ParametersHolder) obj2;
-                Intrinsics.f(factory3, "$this$factory");
-                Intrinsics.f(it4, "it");
                 return new ProductDetailLoader();
             case 6:
-                Scope single2 = (Scope) obj;
-                ParametersHolder it5 = (ParametersHolder) obj2;
-                Intrinsics.f(single2, "$this$single");
-                Intrinsics.f(it5, "it");
                 return new ScreenDataStore(0);
             case 7:
-                Scope single3 = (Scope) obj;
-                ParametersHolder it6 = (ParametersHolder) obj2;
-                Intrinsics.f(single3, "$this$single");
-                Intrinsics.f(it6, "it");
                 // Casts what the scope returns for the Context class and opens the preferences
                 // file "normal" with mode 0, the private mode, so the store reads and writes that
                 // one file.
-                SharedPreferences sharedPreferences = ((Context) single3.c(null, null, Reflection.a(Context.class))).getSharedPreferences("normal", 0);
+                SharedPreferences sharedPreferences = ((Context) scope.c(null, null, Reflection.a(Context.class))).getSharedPreferences("normal", 0);
                 // The getSharedPreferences result is checked for null before it is wrapped.
                 Intrinsics.e(sharedPreferences, "getSharedPreferences(...)");
                 return new PreferenceStore(sharedPreferences);
             default:
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it7 = (ParametersHolder) obj2;
-                Intrinsics.f(viewModel, "$this$viewModel");
-                Intrinsics.f(it7, "it");
                 return new ShopDirectoryViewModel();
         }
     }
+
+    // The name under which a null scope is reported. It follows the kind of Koin definition, so a
+    // new single or factory variant needs its entry here as well as in invoke.
+    private String receiverName() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return "$this$single";
+            case 4:
+            case 5:
+                return "$this$factory";
+            default:
+                return "$this$viewModel";
+        }
+    }
+
+    // Joins an item's id and its list index with an underscore.
+    private static String listKey(Object id, int index) {
+        return id + "_" + index;
+    }
 }
